Picking a filter from the customer screen popup does not reliably change which row looks selected. Each pick inflates and binds a brand-new layout, but a popup that is showing keeps its old content view, so the row marks end up on a view nobody sees. Also, the "all customers" row is never marked, even when it is the current filter. The popup should always show exactly one marked row, the all row included, and keep that state on the view it actually displays across later opens.

Right now the popup does all of its setup in one private method, initData, and calls it twice: once from the constructor and again from setCurrentType on every row tap. Each call inflates dialog_customer_list_screen afresh, hands it to setContentView, rebinds the ButterKnife fields to it, reapplies the size and touch settings, and then marks the transaction and intention rows. It marks them bold through the paint and selected when the current code is "40" or "20".

The trouble is the second call. A row tap can only happen while the popup is showing, and the platform's PopupWindow ignores setContentView while it is showing. So the freshly inflated view never becomes the content. ButterKnife.bind still runs, though, and repoints tvAllCustomer, tvIntentionCustomer and tvTransactionCustomer at rows of that detached view. The bold and selected marks land there, the callback fires, and the popup dismisses. The view that is really inside the popup keeps whatever marks it had before.

Take a popup built with "0" and shown. The user taps the intention row. Under the present lines, currentType becomes "20" and a second view is inflated and marked. setContentView is a no-op, so the callback gets "20" and the popup closes still holding the first view, where neither row is marked. If the same instance is shown again without anything else happening, it shows no selection even though the filter is intention. The caller probably papers over this: it calls setCurrentType(getListType()) and then dismiss on its instance, which rebuilds the content while the popup is hidden, where setContentView does take effect. That is a workaround for the bug, and it also fires the callback once more.

The second gap is spelled out in the field comment itself: codes are "0", "20" and "40", but only the last two get a highlight. When the filter is "all", no row is marked, so the user gets no cue about what the list is showing. Every other state marks its row, so this looks like an omission.

I want to split setup from state. Inflation, binding, setContentView and the popup settings belong in the constructor path only, because they describe the popup and not the current filter. Marking the rows is the only part that depends on currentType, so it becomes its own method. The constructor calls it once after the one-time setup. setCurrentType calls it in place of the full rebuild. Because the bound fields then always point at the rows of the real content view, the marks show up on screen and stay there for the next show.

One alternative the code hints at is to keep rebuilding but dismiss before calling initData, so setContentView takes effect. That would reorder setCurrentType, and its comment says the order matters: store the code, refresh, call back, then close. It would also keep paying for an inflate and a rebind on every tap for no gain. Another option is to track only the two marked rows and clear them by hand. That still leaves the all row out, and the three-row logic would stay scattered as six nearly identical lines. A small helper that takes a row and its code and sets bold and selected from one comparison covers all three rows the same way. It also makes leaving one out harder.

The codes "0", "20" and "40" currently appear as bare literals in onViewClick and in the marking lines. Once marking and clicking both rely on them, I pull them into private constants next to currentType and use them in both places. The default stays "0" through the constant. The values are unchanged, so whatever getListType produces and whatever selectedCallback receives is exactly as before. Nothing that travels to the caller or a server changes form.

The helper compares as rowType.equals(getCurrentType()) rather than the other way round. With a known code this gives the same answer the old lines gave. If a caller ever passes null, the old code threw a NullPointerException from getCurrentType().equals inside the constructor. The new code simply marks no row. It is a minor side benefit, not a goal. An unrecognised code such as "30" marks nothing in both versions. After changing the paint's fake-bold flag I also invalidate the row. The paint change alone does not schedule a redraw, and now the rows may be restyled while on screen rather than only on a freshly inflated view.

dismiss and the unbinder stay as they are. The unbinder is never assigned, so unbinding never happens. That matters here: the caller reuses one instance across shows, and this rework depends on the bound fields staying valid after dismiss. Click handling also stays the same. onViewClick still routes each row to setCurrentType with its code and the spacer to dismiss. setCurrentType still stores the code first, then refreshes, then reports through the callback, then dismisses, so callers see the same sequence of events.

With the new lines, the earlier example goes differently. The popup is built with "0", so the all row is bold and selected and the other two are plain. Tapping intention sets currentType to "20". updateSelection clears the all row and marks the intention row on the view that is actually inside the popup. The callback gets "20" and the popup closes. Showing it again shows intention marked. If the caller then runs setCurrentType("0") while it is hidden, the all row is marked again and the callback gets "0", as before.

The file's header comment and the comments on currentType, initData and setCurrentType describe the rebuild-on-every-change behaviour and the missing all highlight, so they need rewriting to match. The constructor's call sequence changes, the constants appear in onViewClick, and the marking lines move out of initData into the new method and its helper. The ButterKnife view binding class keeps calling onViewClick with the same ids, so it needs nothing.

A test should build the popup with each of "0", "20" and "40" and check that exactly the matching row is selected and bold. It should then show the popup, call setCurrentType with a different code, and check that the rows held by the fields are the same objects as the content view's children and carry the new marks. Finally it should dismiss, show again, and confirm those marks are still in place. It should also confirm the callback receives each code exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup for filtering customers into all, intention or transaction groups,
- * each tied to a string code. The constructor stores the current code and callback and inflates
- * the layout; initData shows the intention or transaction row bold and selected when the code
- * matches. A row tap goes through setCurrentType, which records the code, rebuilds the content,
- * reports the code to the callback and dismisses; tapping the spacer only dismisses.
+ * each tied to a string code. The constructor stores the current code and callback, inflates
+ * the layout once and marks the row whose code matches; every row, the all row included, is
+ * shown bold and selected while its code is current. A row tap goes through setCurrentType,
+ * which records the code, refreshes the row marks on the view already inside the popup, reports
+ * the code to the callback and dismisses; tapping the spacer only dismisses.
  */
 package com.pridelia.page.my.customer.dialog;
 
@@ -33,10 +34,13 @@
     Context mContext;
     Unbinder unbinder;
     /**
-     * Codes set by the rows: "0" for all, "20" for intention, "40" for transaction; the all row
-     * gets no highlight in initData.
+     * Codes set by the rows: TYPE_ALL for all, TYPE_INTENTION for intention, TYPE_TRANSACTION for
+     * transaction; whichever row matches currentType is marked in updateSelection.
      */
-    private String currentType = "0";//默认表示全部客户
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_INTENTION = "20";
+    private static final String TYPE_TRANSACTION = "40";
+    private String currentType = TYPE_ALL;//默认表示全部客户
     CallBack callBack;
 
     public DialogCustomerScreen(Context context, String currentType, CallBack callBack) {
@@ -44,19 +48,20 @@
         this.currentType = currentType;
         this.setCallBack(callBack);
         initData();
+        updateSelection();
     }
 
     @OnClick({R.id.tv_all_customer, R.id.tv_transaction_customer, R.id.tv_intention_customer, R.id.id_space})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_customer:
-                setCurrentType("0");
+                setCurrentType(TYPE_ALL);
                 break;
             case R.id.tv_transaction_customer:
-                setCurrentType("40");
+                setCurrentType(TYPE_TRANSACTION);
                 break;
             case R.id.tv_intention_customer:
-                setCurrentType("20");
+                setCurrentType(TYPE_INTENTION);
                 break;
             case R.id.id_space:
                 dismiss();
@@ -67,9 +72,10 @@
 
 
     /**
-     * Inflates a fresh layout and binds it on each call, so it can run again after a type change;
-     * match-parent size with focusable and outside-touchable settings lets the popup cover the
-     * screen and close on outside touches.
+     * Inflates the layout and binds it once, from the constructor; match-parent size with focusable
+     * and outside-touchable settings lets the popup cover the screen and close on outside touches.
+     * Type changes go through updateSelection only, because a showing popup keeps its old content
+     * view and a fresh inflation would leave the bound rows detached from what is on screen.
      */
     private void initData() {
         mView = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_customer_list_screen, null);
@@ -79,12 +85,23 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        tvTransactionCustomer.getPaint().setFakeBoldText(getCurrentType().equals("40"));
-        tvTransactionCustomer.setSelected(getCurrentType().equals("40"));
-        tvIntentionCustomer.getPaint().setFakeBoldText(getCurrentType().equals("20"));
-        tvIntentionCustomer.setSelected(getCurrentType().equals("20"));
+    }
 
+    /**
+     * Marks the row whose code equals currentType as bold and selected and clears the others.
+     * It works on the rows bound to the content view, so it is safe while the popup is showing.
+     */
+    private void updateSelection() {
+        markRow(tvAllCustomer, TYPE_ALL);
+        markRow(tvIntentionCustomer, TYPE_INTENTION);
+        markRow(tvTransactionCustomer, TYPE_TRANSACTION);
+    }
 
+    private void markRow(TextView row, String rowType) {
+        boolean selected = rowType.equals(getCurrentType());
+        row.getPaint().setFakeBoldText(selected);
+        row.setSelected(selected);
+        row.invalidate();
     }
 
     @Override
@@ -101,12 +118,12 @@
     }
 
     /**
-     * Order matters: the code is stored before initData so the rebuilt rows reflect it, and the
-     * callback gets the new code before the popup closes.
+     * Order matters: the code is stored before updateSelection so the rows on screen reflect it,
+     * and the callback gets the new code before the popup closes.
      */
     public void setCurrentType(String clientType) {
         this.currentType = clientType;
-        initData();
+        updateSelection();
         if (getCallBack() != null) {
             getCallBack().selectedCallback(currentType);
         }
